The contact screen reads its contact once, when it is created. If a number or name changes while the screen is open, or while the user is away in another app, the old details stay on show and tapping a row still offers the old number. The intent also carries a lookup key that nothing reads, so a contact whose id has changed, for instance after a merge, gets the fallback title and no rows. The screen should show the contact as it stands now and still find it after an id change. Callers that pass no lookup key, and the owner's profile, should work as before.

Today everything about the contact is settled inside onCreate. The id comes out of the intent, contactUri is built from it, the name query runs against that URI, and the title and rows follow from the result. None of that happens again for the life of the activity. Someone who leaves for another app, corrects a phone number and comes back returns to the same instance, with rows holding the text read at the start. This screen exists to offer numbers for calling, so a stale number is worse than a cosmetic fault.

The second gap has the same root, which is trusting something captured earlier. A contact id in the contacts provider is not permanent: joining, splitting or syncing contacts can give the same person a different id. The platform offers the lookup key for exactly this case, and createIntent already stores one under EXTRA_LOOKUP_KEY. The URI is nevertheless built from contactId alone. I treat both gaps as one job, because refreshing with a dead id would only replace good details with the fallback title.

For the refresh, reloading in onStart covers the return from another app, but not a sync that lands while the screen is in front. A ContentObserver covers that, so I use both: register in onStart, read, and unregister in onStop. Registering comes before reading on purpose, so a change made during the read is still reported. I watch ContactsContract.AUTHORITY_URI with descendants, not the single contact URI, because the provider probably announces changes for the authority as a whole, and because the contact's own URI may be the very thing that changes. The observer takes a main looper Handler, since its callback touches views.

For the id, I let Contacts.getLookupUri combine the id and key and Contacts.lookupContact turn that into the contact's current URI. The result is an ordinary contact URI, so the name query and the phone rows beneath it can use it just as they use the present one. I could query the lookup URI directly, but then a key that no longer resolves would yield nothing even where the id still works. Resolving first lets me fall back to the URI built from the id, which is what the screen uses now.

Take an intent with id 42 and key "k1", where the contact has since been merged and now has id 57. At present contactUri ends in contacts/42, the name query finds no row, name is null, and the title is the R.string.gv text. With the lookup, the provider resolves "k1" to the contact with id 57, contactUri ends in contacts/57, and the title and phone rows are those of the merged contact. Now take id 42 with a null key. Both before and after, the URI ends in contacts/42, so that caller sees the same contact.

The profile keeps its own branch and is tested first, so an id for which isProfileId is true still gives Profile.CONTENT_URI whatever key comes with it. A missing id still becomes -1, which is not a profile id. The main screen already passes a lookup key together with the id, so it gains from this without any change, and the signature of createIntent stays as it is. Its comment needs correcting, though, since the key now matters and is no longer merely stored.

Reading more than once means the rows have to be cleared before they are filled, or each return to the screen would repeat every number. I call removeAllViews on detail_rows just before the phone query, which also leaves the list empty if that query gives no cursor. It assumes the layout holds nothing else inside detail_rows. The name suggests as much, but the layout still has to be checked. If the contact is deleted while the screen is open, the next read gives the fallback title and no rows, the same state an unknown contact produces today.

There is a cost. The reads stay on the main thread, a lookup query joins them when a key is present, and any contacts change while the screen is visible triggers another round. Each query concerns a single contact, so I accept that here. Moving them to a background thread would bring a blank first frame and results arriving after the activity has gone, which is a separate decision. Unregistering in onStop means a screen in the background stops reacting, and the next onStart makes up for whatever it missed.

Tests should pin down a few things: a changed number appears after a stop and start, and also while the screen stays in front; two starts in a row leave one row per number; a stale id with a valid key shows the right contact; and a null key, or one that resolves to nothing, behaves as the plain id does. A profile id should still show the profile.

@@ -1,7 +1,8 @@
 /*
- * Takes the contact id from the intent and picks the profile URI or the contact's own URI for it.
- * Then, still inside onCreate, it runs two queries: one for the display name and one over the
- * contact's data rows, filtered to phone numbers. The resolved name becomes the title and is also
+ * Takes the contact id and lookup key from the intent and resolves them to the profile URI or the
+ * contact's current URI. Then it runs two queries: one for the display name and one over the
+ * contact's data rows, filtered to phone numbers. All of this happens in onStart, and again when
+ * contacts change while the screen is started. The resolved name becomes the title and is also
  * written into every row. Each row's click hands that name and its number to PhoneNumberDialog.
  */
 package com.solrelix.fastcontacs.ui.contactDetail
@@ -9,8 +10,11 @@
 import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.widget.LinearLayout
@@ -20,21 +24,52 @@
 
 /**
  * Shows one contact, or the device owner's profile: its name in the toolbar and a row for each
- * phone number with its type. Tapping a number offers to call it.
+ * phone number with its type. Tapping a number offers to call it. The details follow changes to
+ * the contact while the screen is open.
  */
 class ContactDetailActivity : ThemedActivity() {
+    // Runs on the main thread, because showContact touches views.
+    private val contactObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            showContact()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contact_detail)
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
 
-        // A missing extra gives -1, which is not a profile id. The query then targets a contact
-        // that does not exist, finds nothing, and the screen shows the fallback title and no rows.
+    override fun onStart() {
+        super.onStart()
+        // Registered before the read, so a change made during the read is still reported.
+        contentResolver.registerContentObserver(ContactsContract.AUTHORITY_URI, true, contactObserver)
+        showContact()
+    }
+
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(contactObserver)
+        super.onStop()
+    }
+
+    private fun resolveContactUri(): Uri {
+        // A missing extra gives -1, which is not a profile id. Without a lookup key the queries then
+        // find nothing, and the screen shows the fallback title and no rows.
         val contactId = intent.getLongExtra(EXTRA_CONTACT_ID, -1L)
         // The profile is read through the profile URIs, every other contact through its own.
-        val contactUri = if (ContactsContract.isProfileId(contactId)) ContactsContract.Profile.CONTENT_URI
-        else ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId)
+        if (ContactsContract.isProfileId(contactId)) return ContactsContract.Profile.CONTENT_URI
+        val idUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId)
+        val lookupKey = intent.getStringExtra(EXTRA_LOOKUP_KEY)
+        if (lookupKey.isNullOrEmpty()) return idUri
+        // The id may have changed since the intent was made. The key still leads to the contact.
+        val lookupUri = ContactsContract.Contacts.getLookupUri(contactId, lookupKey)
+        return ContactsContract.Contacts.lookupContact(contentResolver, lookupUri) ?: idUri
+    }
+
+    private fun showContact() {
+        val contactUri = resolveContactUri()
         // A null cursor or an empty result both leave name null.
         val name = contentResolver.query(contactUri, arrayOf(ContactsContract.Contacts.DISPLAY_NAME),
             null, null, null)?.use { if (it.moveToFirst()) it.getString(0) else null }
@@ -43,6 +78,8 @@
         title = displayName
 
         val rows = findViewById<LinearLayout>(R.id.detail_rows)
+        // Drops the rows of the previous read.
+        rows.removeAllViews()
         // The data directory sits under the same URI as the name query, so the profile also gets
         // its own phone rows. Columns are read by index, matching the projection order: number,
         // type, label.
@@ -78,7 +115,8 @@
         private const val EXTRA_LOOKUP_KEY = "lookup_key"
 
         /**
-         * lookupKey may be null and is stored as given.
+         * lookupKey finds the contact again if its id has changed. It may be null, and then only
+         * contactId is used.
          */
         fun createIntent(context: Context, contactId: Long, lookupKey: String?): Intent =
             Intent(context, ContactDetailActivity::class.java)
